Expanding the current playlist only accepts new tracks as four string-array resource ids. Track lists that exist only at run time, such as ones built from a download or a user selection, cannot be expanded at all. A resource id that is missing or wrong throws on the worker thread. That leaves EXPANDING stored as the status, so the "is expanding" checks stay true and no broadcast is sent. EXPAND requests should be able to carry their tracks directly, and should be easy to build. Track data that cannot be resolved or does not line up should end as an ordinary expand error.

Today the EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0. After building a Playlist.PlaylistBuilder seeded with the current playlist's id and title, the branch calls res.getStringArray on each id and passes the four arrays to addTracks. The only failure paths it knows are a null Resources and a null builder, and neither of these realistically happens. So the set of tracks a caller can add is fixed at compile time, in the app's resources.

The first problem is reach. A caller that has just fetched a list of files has no way to hand them to the manager, because nothing reads tracks from the intent. The second problem is robustness. Resources.getStringArray throws Resources.NotFoundException for an id that does not resolve, and an absent extra gives id 0, which never resolves. That exception is not caught anywhere in the branch, so it escapes onHandleIntent on the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The status therefore stays EXPANDING, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for every other component, and no error broadcast goes out. Take an EXPAND intent with the right action and no extras while a current playlist is set. Today it probably ends with EXPANDING persisted and a crash report. It should end with ERROR_EXPANDING stored and an ERROR broadcast carrying the current playlist id.

I want one place that answers "what are the new tracks of this request". It should return the four columns, or null when they cannot be had. The branch then only decides between building and reporting ERROR_EXPANDING. The resolver prefers string arrays carried in the intent under new FILES, TITLES, DESCRIPTIONS and TRACK_TYPES extras. When the files array is absent it falls back to the existing resource ids, so the current resource path keeps working unchanged. Catching Resources.NotFoundException inside the resolver is the natural place for it. A bad id is just another way of failing to resolve tracks, and mapping it to null sends it down the same ERROR_EXPANDING path that the final fall-through already handles.

I considered a separate EXPAND_TRACKS action instead of new extras on EXPAND. That would duplicate the whole cancel, broadcast and save-after-expanding sequence, or force it out into a shared method anyway. The only difference is where the four arrays come from, so a second source inside the same action is the smaller and clearer change. I also considered dropping the resource path and asking callers to resolve resources themselves. That would break existing callers that send resource ids, including the test helper that builds expand intents, so both sources stay.

Intent-carried arrays need validation that the resource path never had. With resources, the arrays come from the app's own XML and are what the developer wrote. With intent extras, any caller can send mismatched columns. I require all four arrays to be present, at least one track, equal lengths, and a non-null, non-empty filename for every entry. I apply this only to the intent path and leave the resource path as it is, because adding a length check there could reject resource sets that addTracks accepts today.

The validation has to work with addTracks as it is, and I do not know how that method treats ragged or null columns. So rejecting them before the call is safer than relying on its behaviour. Take FILES {"a.wav", "b.wav"}, TITLES {"A"}, and DESCRIPTIONS and TRACK_TYPES of length two. The columns do not line up, the resolver returns null, errorExpanding becomes true, and the request ends as ERROR_EXPANDING with an ERROR broadcast. With TITLES {"A", "B"} instead, the same request builds, stores EXPANDED, calls AudioService.setExpandedPlaylist, replaces the static current playlist and broadcasts PLAYLIST_EXPANDED, exactly as the resource path does.

Ordering inside the branch matters for cancellation. Today the builder is assigned to the expander field before the resources are read, so a CANCEL arriving on the main thread during the read finds this builder. I keep that order. The builder is created first, then the tracks are resolved, then the title, description, sourceUrl, trackType and storageKey are copied, then addTracks and build run. The builder is created whether or not resources exist, which is harmless.

The cancellation check that follows, expander != null && expander.isCancelled(), therefore still looks at this request's builder. A resolution failure leaves errorExpanding true, and the code falls through to the existing setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, currentPlaylistId) at the bottom of the branch.

The int extras move out of onHandleIntent into the resolver, together with the comment that each resource id defaults to 0. The fall-through comment no longer says "no resources". It now covers track data that cannot be resolved.

Building these intents by hand is error-prone. The extra names are long literal strings, and save-after-expanding needs both FILENAME and the SAVE_AFTER_EXPANDING boolean. A createLoadIntent already exists for LOAD, so I add two createExpandIntent overloads next to it. One takes the four resource ids and one takes the four arrays. Both take an optional save filename.

A shared private helper puts FILENAME and SAVE_AFTER_EXPANDING true only when that filename is non-null and non-empty. This matches the branch's own rule that an empty filename does not trigger a save. The overloads cannot be confused with each other, because one takes ints and the other takes arrays, so even a null array argument resolves to the array version. The class header comment gains a sentence on where EXPAND gets its tracks and how unresolved tracks end.

Nothing else moves. LOAD and SAVE are untouched. The CANCEL handling, the early return on the cancelled flag, the EXPANDED-then-SAVED broadcast order, and the status names sent in broadcasts all stay as they are. Existing resource-id callers get the same result as before whenever their ids resolve. The one visible difference for them is that an unresolvable id now produces ERROR_EXPANDING instead of an exception.

A test should pin several cases. An EXPAND intent with no track extras at all stores ERROR_EXPANDING and broadcasts ERROR with the current playlist id. An intent-carried track list of matching columns expands the current playlist and keeps its id. Mismatched lengths, a missing titles array, an empty files array, or an empty filename each give ERROR_EXPANDING. The array overload with a save filename ends in SAVED. The existing cancel-then-expand test still ends as CANCELLED_EXPANDING, because the cancelled flag is checked before any tracks are resolved.

@@ -5,8 +5,10 @@
  * isLoading/isSaving helpers can query it from any context without a service instance. Results go
  * out as local broadcasts: loaded, not loaded, expanded, saved, or an error carrying the status
  * name. A loaded or expanded playlist becomes the static current playlist, which later EXPAND and
- * SAVE requests read. CANCEL is caught in onStartCommand on the main thread, where it flags the
- * running loader and builder.
+ * SAVE requests read. EXPAND takes its new tracks either as string arrays carried in the intent or
+ * as four string array resource ids; tracks that cannot be resolved or do not line up end as
+ * ERROR_EXPANDING instead of an exception on the worker thread. CANCEL is caught in onStartCommand
+ * on the main thread, where it flags the running loader and builder.
  */
 package com.mivorio.dev733682.app835404;
 
@@ -92,6 +94,52 @@
         intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request whose new tracks come from four string array resources. When
+     * saveFilename is non-null and not empty the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent("com.mivorio.dev733682.app835404.Audio368324.PlaylistManager.action.EXPAND", null,
+                context, Audio368324_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        putSaveAfterExpanding(intent, saveFilename);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that carries its new tracks directly, for track lists that only
+     * exist at run time. The four arrays are read as columns of one table, so they must all be
+     * non-null and of equal length, with at least one track and a non-empty filename for every
+     * track; otherwise the request ends as ERROR_EXPANDING. When saveFilename is non-null and not
+     * empty the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent(Context context, String[] filenames, String[] titles,
+                                     String[] descriptions, String[] trackTypes, String saveFilename) {
+        Intent intent = new Intent("com.mivorio.dev733682.app835404.Audio368324.PlaylistManager.action.EXPAND", null,
+                context, Audio368324_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILES", filenames);
+        intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        putSaveAfterExpanding(intent, saveFilename);
+        return intent;
+    }
+
+    /**
+     * Asks for a save after expanding only when there is a filename, matching the check in
+     * onHandleIntent that ignores an empty one.
+     */
+    private static void putSaveAfterExpanding(Intent intent, String saveFilename) {
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
     }
 
     /**
@@ -134,6 +182,69 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Resolves the new tracks of an EXPAND request as four columns: filenames, titles,
+     * descriptions and track types. Arrays carried in the intent take precedence; without the
+     * files array the four resource ids are read instead, each defaulting to 0 when its extra is
+     * absent. Returns null when the columns cannot be resolved, so the caller reports
+     * ERROR_EXPANDING rather than letting the exception escape the worker thread.
+     */
+    private String[][] readExpandTracks(Intent intent) {
+        String[] filenames = intent.getStringArrayExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILES");
+        if (filenames != null) {
+            String[] titles = intent.getStringArrayExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.TITLES");
+            String[] descriptions = intent.getStringArrayExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.DESCRIPTIONS");
+            String[] trackTypes = intent.getStringArrayExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.TRACK_TYPES");
+            if (!tracksLineUp(filenames, titles, descriptions, trackTypes)) {
+                return null;
+            }
+            return new String[][] {filenames, titles, descriptions, trackTypes};
+        }
+        final int filesResId = intent.getIntExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                    res.getStringArray(filesResId),
+                    res.getStringArray(titlesResId),
+                    res.getStringArray(descriptionsResId),
+                    res.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            // A missing or wrong resource id, including the default 0, cannot supply tracks.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the columns carried in an EXPAND intent: all present, at least one track, equal
+     * lengths and a non-empty filename for every track. Resource arrays are not checked here.
+     */
+    private static boolean tracksLineUp(String[] filenames, String[] titles, String[] descriptions, String[] trackTypes) {
+        if (titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (filenames.length == 0) {
+            return false;
+        }
+        if (titles.length != filenames.length || descriptions.length != filenames.length
+                || trackTypes.length != filenames.length) {
+            return false;
+        }
+        for (String filename : filenames) {
+            if (filename == null || "".equals(filename)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -302,11 +413,6 @@
                     currentPlaylistId = currentPlaylist.id;
                     boolean shouldSave = false;
                     final String filename;
-                    // Each resource id defaults to 0 when its extra is absent.
-                    final int filesResId = intent.getIntExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     filename = intent.getStringExtra("com.mivorio.dev733682.app835404.PlaylistManager.extra.FILENAME");
                     // Also requires the save flag; a null filename passes the empty-string test
                     // here and is then rejected by savePlaylist.
@@ -318,23 +424,22 @@
                         broadcastError(null, currentPlaylist.id);
                         return;
                     } else if (currentPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The builder is seeded with the current id and title, and the fields
-                            // below copy the rest, so the expanded playlist keeps the current
-                            // playlist's identity.
-                            expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                            if (expander != null) {
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                        // The builder is seeded with the current id and title, and the fields
+                        // below copy the rest, so the expanded playlist keeps the current
+                        // playlist's identity. It is stored before the tracks are resolved so a
+                        // CANCEL arriving meanwhile reaches it.
+                        expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+                        if (expander != null) {
+                            // Tracks come from the intent's arrays or, without them, from the
+                            // resource ids; null means they could not be resolved.
+                            String[][] tracks = readExpandTracks(intent);
+                            if (tracks != null) {
                                 expander.title = currentPlaylist.title;
                                 expander.description = currentPlaylist.description;
                                 expander.sourceUrl = currentPlaylist.sourceUrl;
                                 expander.trackType = currentPlaylist.trackType;
                                 expander.storageKey = currentPlaylist.folder;
-                                playlist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                playlist = expander.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
                             } else {
                                 errorExpanding = true;
                             }
@@ -373,7 +478,8 @@
                         return;
                     }
                 }
-                // Reached when there is no current playlist, no resources or no built playlist.
+                // Reached when there is no current playlist, track data that cannot be resolved
+                // or does not line up, or no built playlist.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, currentPlaylistId);
             } else if ("com.mivorio.dev733682.app835404.Audio368324.PlaylistManager.action.SAVE".equals(action)) {
